Buttons have no way to show that the action they started is still running. A caller can leave the button active, so that further taps fire the action again, or disable it, which switches it to the disabled colours and suggests that the action is unavailable.

The primary, secondary and base buttons should accept an optional loading state. While loading, a button keeps the colours it would otherwise have, shows a progress indicator in place of its text, ignores taps and still exposes its label to accessibility services. Existing callers must see no difference.

BaseButton knows one kind of inactivity today, the enabled flag. That flag does two jobs at once: it chooses between colors.enabledColors and colors.disabledColors, and it is handed to clickable to decide whether a tap counts. The content is always Text(text = text). A screen that submits a form therefore has no good value to pass while the request is running, because blocking taps and looking unavailable cannot be separated.

What I need is a third condition that blocks taps but leaves the choice of colours alone. A loading parameter on BaseButton does that. The buttonColors line keeps looking only at enabled, clickable receives enabled && !loading, and the content switches between the text and a CircularProgressIndicator. The material library that already supplies Text also supplies this indicator, so no new dependency is involved.

I considered letting callers do this themselves by passing enabled = false and an altered text such as an ellipsis. That still pulls in disabledColors, and every screen would invent its own wording. A general content slot on BaseButton would be more flexible, but each caller would then have to fetch the right content colour and block clicks on its own. Those are the two things this function exists to handle, so a plain Boolean fits better.

Take ButtonPrimary with text "Save" and enabled = true, where the caller starts a request in onClick. With the present lines, a second tap during the request calls onClick again, because clickable only sees enabled = true. If the caller passes enabled = false instead, the second tap is ignored, but the button takes disabledColors and still reads "Save". With loading = true and enabled left at true, clickable gets false, the colours come from enabledColors, and a 24dp indicator appears where "Save" was.

The second example is the combination enabled = false and loading = true. The colour choice still follows enabled, so the button uses disabledColors, and the indicator is drawn in the content colour of that set. Taps are blocked for both reasons. I think this is the least surprising reading: loading says that something is running, and enabled keeps its current meaning. With loading = false, the expression enabled && !loading is simply enabled and the Text branch runs, so current callers get the same click handling and the same label.

The indicator has to take its colour explicitly. ProvideTextStyle passes contentColor to the text through the style, but CircularProgressIndicator does not read the text style and would fall back to the theme's primary colour, which could vanish against a primary background. Passing contentColor keeps it on the same colour as the label it replaces. A diameter of 24dp fits well inside the 56dp ButtonHeight, and a 2dp stroke stays legible at that size. The height is fixed, so replacing the text with a smaller element does not make the button jump vertically, and the existing Alignment.Center keeps the indicator in the middle.

Accessibility needs separate care. Once the Text leaves the composition, a screen reader has no label for the button and would find only a progress element. I therefore set contentDescription to text on the box itself while loading is true. I put it on the box and not on the indicator because the indicator carries its own progress semantics and may not merge into the button's node. While the text is displayed I leave the description unset, so the label keeps coming from Text as it does now. As clickable is disabled during loading, the button is also reported as disabled, which matches what a tap does.

Compatibility mostly depends on where the parameter sits. In all three functions loading goes last with a default of false, after source. A call that passes its arguments by position therefore still binds them to the same parameters. ButtonPrimary and ButtonSecondary only forward the value, since neither needs any other behaviour. The two size constants are private, because nothing outside has a reason to depend on them, and the comment at the top gains a sentence about the loading state.

Two limits remain on purpose. Taps are blocked once the button has recomposed with loading = true, so a caller that must never start the action twice still needs its own check in the handler. The pressed state also keeps coming from source. If a caller shares that source with another element, a press there can still produce the highlight colours during loading, and I see no reason to treat that differently from today.

A Compose UI test should pin down that a click with loading = true does not invoke onClick, that the node can then be found by the content description "Save", and that no text node "Save" exists. A second case with loading left at its default should find the text, find no content description and count one call per click. The colour choice deserves a check too: enabled = true with loading = true must use the enabled background, and enabled = false with loading = true the disabled one.

@@ -3,7 +3,8 @@
  * ButtonSecondary read the theme's button colors into a ButtonStyleColors pair: their own enabled
  * set plus the shared set from getDisabledColors. They pass it to BaseButton, which picks a set by
  * the enabled flag and a shade by the pressed state of the interaction source. Only the secondary
- * variant turns on the 1dp border.
+ * variant turns on the 1dp border. While loading is set, BaseButton keeps its colors, shows a
+ * progress indicator instead of the text and ignores clicks.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
@@ -27,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,19 @@
  */
 val ButtonHeight = 56.dp
 
+/** Diameter of the progress indicator that replaces the text while a button is loading. */
+private val ButtonProgressSize = 24.dp
+
+/** Stroke width of that progress indicator. */
+private val ButtonProgressStroke = 2.dp
+
+/**
+ * Shared layout of the themed buttons.
+ *
+ * The enabled flag alone selects the color set. When loading is true the button ignores clicks
+ * and shows a progress indicator in place of the text, but it does not switch to the disabled
+ * colors.
+ */
 @Composable
 fun BaseButton(
     text: String,
@@ -46,7 +64,8 @@
     colors: ButtonStyleColors,
     showBorder: Boolean = false,
     enabled: Boolean = true,
-    source: MutableInteractionSource
+    source: MutableInteractionSource,
+    loading: Boolean = false
 ) {
     val buttonColors = if (enabled) colors.enabledColors else colors.disabledColors
     // This reads the same source that is passed to clickable, so a press recomposes the button
@@ -71,10 +90,16 @@
             .clickable(
                 interactionSource = source,
                 indication = null,
-                enabled = enabled,
+                enabled = enabled && !loading,
                 role = Role.Button,
                 onClick = { onClick() }
             )
+            .semantics {
+                // The text is not composed while loading, so the label is supplied here instead.
+                if (loading) {
+                    contentDescription = text
+                }
+            }
             .withBorder(showBorder, 1.dp, MaterialTheme.shapes.small, borderColor),
         contentAlignment = Alignment.Center
     ) {
@@ -83,7 +108,16 @@
         ProvideTextStyle(
             value = style.copy(color = contentColor)
         ) {
-            Text(text = text)
+            if (loading) {
+                // The indicator does not read the text style, so it needs the color explicitly.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonProgressSize),
+                    color = contentColor,
+                    strokeWidth = ButtonProgressStroke
+                )
+            } else {
+                Text(text = text)
+            }
         }
     }
 }
@@ -114,6 +148,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
+    loading: Boolean = false,
 ) {
     val button = LocalThemeColors.current.button
     val colors = ButtonStyleColors(
@@ -135,6 +170,7 @@
         modifier = modifier,
         colors = colors,
         enabled = enabled,
+        loading = loading,
         source = source
     )
 }
@@ -146,6 +182,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
+    loading: Boolean = false,
 ) {
     val button = LocalThemeColors.current.button
     val colors = ButtonStyleColors(
@@ -167,6 +204,7 @@
         colors = colors,
         enabled = enabled,
         showBorder = true,
+        loading = loading,
         source = source
     )
 }
